The small speaker row cannot show that it is the current selection. A list that lets the user pick a speaker, for example in a two-pane layout or a picker, has no way to mark the chosen row apart from rebuilding it. The binding should let the adapter mark a row as selected or not. A selected row should take the colour scheme's margin colour as its background and report itself as selected. An unselected row should get back the background it has from its layout. The change should fit the existing dirty-flag rebinding, so a colour scheme change repaints a selected row correctly.

The binding today tracks four inputs: handler, hidden, colorScheme and speaker. Each has its own dirty bit (1, 2, 4 and 8), and bit 16 stands for a full rebind. executeBindings takes a snapshot of the bits, clears them under the lock, and runs only the groups whose mask meets the snapshot. Nothing in that scheme describes the row itself, apart from the click listener attached to mboundView0 on a full pass. The root LinearLayout never gets a background, and its selected state is never touched. So an adapter that wants to highlight one speaker has nothing to call. It would have to reach into the root view itself, and the binding's next pass would know nothing about that.

What I want is one boolean per row. When it is true, the row's background is the scheme's margin colour and the root view reports itself as selected. When it is false, both go back to how the layout left them. The margin colour is the obvious choice. The colorScheme group already paints sectionText's background with getColorMargin1Code, so a selected row would match the section header's tint and not bring in a colour the scheme does not define.

The natural way to hold the flag is the way the other inputs are held: a field, a setter that stores it, ORs a new dirty bit under the lock and requests a rebind, and a branch in executeBindings keyed on that bit. The next free bit is 0x20. I do not use setVariable for it. The other variables are dispatched there by their numeric ids (8, 7, 21, 5), and those ids probably come from the layout's declared variables. Selection is not one of them, and inventing an id would mean relying on a number that nothing else in the program knows. For the same reason the setter does not call notifyPropertyChanged. The adapter calls the typed setter directly, which is probably how it already sets the section text. The handler, hidden, colorScheme and speaker fields live in the base class, but this flag belongs only to this row, so I keep it as a private field here.

Restoring the unselected look needs care. The obvious move is to reuse Converters.convertColorToDrawable with a colour of 0 for an unselected row. That would overwrite whatever background the layout gives the root, such as a ripple or a divider, with a fully transparent drawable. Every row would lose it on the first full pass, even in lists that never use selection. So in the constructor, right after mboundView0 is cast, I capture its background with getBackground and keep it in a final Drawable field. The unselected branch hands that drawable back through ViewBindingAdapter.setBackground. That is the same adapter the colorScheme group already uses for sectionText, so I add no new kind of call beyond the Drawable import.

The new branch depends on two inputs, the flag and the colour scheme. If a selected row later receives a different scheme, its background has to follow. Its mask is therefore 0x34: the selection bit 0x20, the colorScheme bit 0x4, and the full rebind bit 0x10. Including 0x10 keeps the comment on mDirtyFlags true, since invalidateAll still assigns 0x10 and every mask in executeBindings still contains it. A full pass applies the selection state along with everything else. It is a separate group and does not extend the existing colorScheme block. That block also fires on bit 4 alone and repaints the three text colours and the section background. Putting selection inside it would repaint all of that whenever only the flag changes.

The value is read once into a local at the top of executeBindings, next to the colorScheme and speaker snapshots, so the whole branch sees one consistent value. The hidden group reads its field directly, as its comment says, and I leave that alone. Changing it is not part of this task.

A null colour scheme needs its own decision. The colorScheme block falls back to 0 and makes colours transparent. For a selected row, that would mean a row with no scheme shows a transparent background and loses the layout background too. That looks like a deselection and is worse than doing nothing. So a selected row is tinted only when colorScheme is non-null. Otherwise it keeps the layout background. setSelected(true) is still applied in both cases, so state-list drawables and accessibility still see the selection.

Two examples. Suppose a row is bound to a scheme whose margin code is 0xFF1E88E5, and the adapter marks it selected before the next pass. Today there is nothing to call and the root keeps its layout background. With the new lines, the pending bits are 0x20. The 0x34 group runs, the root background becomes a colour drawable of 0xFF1E88E5, and isSelected on the root returns true. None of the other groups run, because 0x20 meets neither 0x18, 0x12 nor 0x14. Now suppose the adapter instead sets a new scheme with margin code 0xFF43A047 on that already selected row. The bits are 0x4. The existing colorScheme group repaints the texts and the section background, and the 0x34 group repaints the root with 0xFF43A047, so the row keeps matching the header.

Rows are recycled. When a RecyclerView reuses this binding for another speaker, the adapter has to set the flag again for that position, just as it sets the speaker. The captured default background makes that safe: setting false restores the layout's own drawable and does not leave the previous row's tint behind. Because the default background is captured once in the constructor, before any pass can change it, the capture never picks up a tinted background.

I also add isRowSelected, so an adapter or test can read the flag back without touching the view. The setter does not skip unchanged values, which matches the other setters. Setting the same value twice just costs one cheap pass over this group.

Nothing a current caller sees changes apart from the new calls. DataBinderMapperImpl still builds the binding with the same two-argument constructor. setVariable still accepts exactly the four ids it accepts today, with the same unboxing behaviour for hidden. The click path through onClick still forwards whatever speaker the field holds. A row that is never marked selected only gets its own layout background set back on full passes and colour scheme changes, and its selected state set to false, which is the default for a fresh view anyway.

The class javadoc lists the dirty bits, so it has to gain the new bit 32 and a sentence saying that selection is set through the typed setter and not as a layout variable. The comment on the click attachment and the one on mDirtyFlags stay true as written.

A test should cover four cases. First, a full pass with the flag unset leaves the root's background identical to the drawable the layout gave it. Second, setting the flag with a non-null scheme produces a colour drawable of that scheme's margin code and a selected root. Third, a scheme change alone re-tints a selected row. Fourth, clearing the flag restores the original drawable instance and clears the selected state. A fifth case with a null scheme and the flag set should check that the background stays at the layout default while isSelected still reports true.

@@ -13,6 +13,7 @@
 import android.databinding.adapters.Converters;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +28,25 @@
 
 /**
  * Binds row_speaker_small: picture, name, job and company of the speaker. The section text is
- * set by the adapter and shown unless hidden. Dirty bits: 1 handler, 2 hidden, 4 colorScheme,
- * 8 speaker, 16 full rebind.
+ * set by the adapter and shown unless hidden. The adapter can also mark the row as selected
+ * through setRowSelected; this is not a layout variable, so setVariable does not accept it.
+ * Dirty bits: 1 handler, 2 hidden, 4 colorScheme, 8 speaker, 16 full rebind, 32 row selection.
  */
 public class RowSpeakerSmallBinding extends SpeakerCompactBaseBinding implements ClickListener.Callback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout mboundView0;
+    /**
+     * Background the root has from the layout, captured before any pass and put back whenever the
+     * row is not drawn as selected.
+     */
+    private final Drawable mDefaultBackground;
     private final View.OnClickListener mCallback;
+    /**
+     * Whether the row is drawn as selected. Kept here rather than in the base binding because it
+     * belongs to this row only and is not a layout variable.
+     */
+    private boolean mRowSelected;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x10, which
      * every mask in executeBindings contains.
@@ -51,6 +63,7 @@
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[5], (TextView) bindings[4],
                 (TextView) bindings[3], (ImageView) bindings[2]);
         this.mboundView0 = (LinearLayout) bindings[0];
+        this.mDefaultBackground = this.mboundView0.getBackground();
         // Clears the tags left on the bound views once mapBindings has read them.
         this.mboundView0.setTag(null);
         this.sectionText.setTag(null);
@@ -136,6 +149,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as selected or not. A selected row takes the colour scheme's margin colour as
+     * its background and reports itself as selected; an unselected row gets back the background
+     * it has from the layout. Recycled rows keep the last value, so the adapter sets it for every
+     * position it binds.
+     */
+    public void setRowSelected(boolean rowSelected) {
+        this.mRowSelected = rowSelected;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowSelected() {
+        return mRowSelected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -150,6 +181,7 @@
         }
         ColorScheme colorScheme = this.colorScheme;
         Speaker speaker = this.speaker;
+        boolean rowSelected = this.mRowSelected;
         // Runs on a speaker change or a full rebind; with a null speaker the four views are left
         // as they were, since nothing is cleared.
         if ((dirtyFlags & 0x18L) != 0 && speaker != null) {
@@ -177,6 +209,18 @@
             this.jobText.setTextColor(font1Code);
             this.companyText.setTextColor(font1Code);
         }
+        // Runs on a selection change, a colour scheme change or a full rebind, so a selected row
+        // follows a new scheme. Without a colorScheme a selected row keeps the layout background
+        // rather than turning transparent, but still reports itself as selected.
+        if ((dirtyFlags & 0x34L) != 0) {
+            if (rowSelected && colorScheme != null) {
+                ViewBindingAdapter.setBackground(this.mboundView0,
+                        Converters.convertColorToDrawable(colorScheme.getColorMargin1Code()));
+            } else {
+                ViewBindingAdapter.setBackground(this.mboundView0, mDefaultBackground);
+            }
+            this.mboundView0.setSelected(rowSelected);
+        }
         // mCallback is final, so re-attaching it on each full rebind changes nothing.
         if ((dirtyFlags & 0x10L) != 0) {
             this.mboundView0.setOnClickListener(mCallback);
